The user report section in the logistics detail header can appear when there is no package at all. In a GUOGUO container, both visibility checks answer true even when the package passed in is null. The code's own comments call this out as an example. The layout then builds a report section with nothing to report on: the no-map view gets handed a null package.

The section should stay hidden whenever there is no package, in every container. For a real package the rule should stay exactly as it is, including in GUOGUO. The with-map and no-map checks must keep giving the same answer.

Both public visibility checks, isShowUserReportViewUnderMap and isShowUserReportViewNoMap, return isFeedbackEntryVisible(lpdo) || hasRecommendEntry(lpdo). The recommend half is safe for a missing package: hasRecommendEntry returns false as soon as lpdo or its extPackageAttr is null.

The feedback half is where the trouble lies. isFeedbackEntryVisible computes hasFeedbackEntry through a null-safe chain, which is false for a null package. It then ORs that with isGuoGuo, which reads only the container type from EnvironmentServiceProxy and never looks at the package. In a GUOGUO container the method is therefore true for any argument, including null. Both public checks inherit that, and the comment in the with-map check even states it as an example.

The cause is that the GUOGUO override was meant to stand in for the feedback list. It was never meant to stand in for the package itself. A GUOGUO container always offers feedback for a package, but with no package there is nothing to attach the feedback to. The visible consequence is in the no-map path. A layout that trusts isShowUserReportViewNoMap goes on to call getUserReportViewNoMap, which does reportView.setData(lpdo, mailNoTime) with a null lpdo. That yields either an empty section or a failure inside the view, depending on how setData treats null; that still has to be checked. The with-map item is built from the context alone, so it would show its entries with no package behind them.

I want two things. First, a null package should hide the section in every container. Second, the rule should live in one place, so that the claim "the two visibility answers always match" rests on structure rather than on two copies of the same expression.

So I add a small private method, isUserReportVisible. It returns lpdo != null && (isFeedbackEntryVisible(lpdo) || hasRecommendEntry(lpdo)), and both public checks return its result. It follows the file's pattern of starting with the IpChange dispatch, the same as every other method here. I also put a null check at the top of isFeedbackEntryVisible, so that the method means what its name says on its own: no package, no feedback entry, not even in GUOGUO. The helper's check and this one overlap, and I accept that. The helper states the section-level rule. The private method protects the one term that used to ignore the package.

With the early return in place, the first link of the hasFeedbackEntry chain, lpdo != null, becomes redundant, so I drop it. The remaining chain still stops at the first null: missing attributes, a missing list and an empty list all count as no feedback entry.

One alternative would be to make getUserReportViewNoMap return null for a null package. That changes what callers get back from a builder, and a caller that adds the result to a layout would then fail. Fixing the visibility answer keeps the builders untouched. The view is only built when the section is meant to show, and a caller that calls the builder directly still gets what it gets today. Another option would be to require extPackageAttr in the GUOGUO case too. I keep GUOGUO generous for any real package, because the existing rule deliberately ignores the package's feedback data there, and nothing in these lines suggests otherwise.

Two examples make the difference concrete. In a GUOGUO container with lpdo null, both checks currently return true: hasFeedbackEntry is false, isGuoGuo is true, so isFeedbackEntryVisible is true. Under the new lines, isUserReportVisible returns false at its null check, and isFeedbackEntryVisible would itself return false before reaching the container. In a GUOGUO container with a package whose extPackageAttr is null, both checks return true today and still do afterwards. The package is not null, hasFeedbackEntry is false, and isGuoGuo is true. In any other container the result for a null package was already false and stays false; for a real package nothing changes anywhere.

A minor side effect is that, for a null package, the container type is no longer read from EnvironmentServiceProxy, since the early return comes first. Nothing depends on that lookup happening, so the ordering change is harmless.

The comments need to follow. The header comment says the GUOGUO rule applies "whatever the package data". It now has to say that a package is required, and that the attributes still do not matter. The example in the with-map check becomes false and should describe the new GUOGUO behaviour. The comment above the container check, which says it can make the result true even for a null package, has to go. The comment about the null chain needs to drop "a missing package".

A test should pin down four cases. Both checks return false for a null package in a GUOGUO container and in another container. Both return true in GUOGUO for a package with null extPackageAttr. Outside GUOGUO, a package with a non-empty FEEDBACK_V2_SERVICE list returns true, while one with an empty list and no recommend entry returns false. Each case should also assert that isShowUserReportViewUnderMap and isShowUserReportViewNoMap agree.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user report section appears in the logistics detail header and builds its
- * view, in layouts with and without a map. Both visibility checks use the same rule: a feedback
- * entry or a recommend entry makes the section visible. The feedback entry counts as present
- * whenever the container type is GUOGUO, whatever the package data.
+ * view, in layouts with and without a map. Both visibility checks share one rule: without a
+ * package the section is hidden; otherwise a feedback entry or a recommend entry makes it
+ * visible. The feedback entry counts as present whenever the container type is GUOGUO and there
+ * is a package, whatever its attributes hold.
  */
 package com.taobao.cainiao.service.impl.business;
 
@@ -32,9 +33,9 @@
             return (Boolean) ipChange.ipc$dispatch("27fea07e", new Object[]{this, lpdo});
         }
 
-        // Example: in a GUOGUO container this is true even for a null package, because
-        // isFeedbackEntryVisible checks the container on its own.
-        return isFeedbackEntryVisible(lpdo) || hasRecommendEntry(lpdo);
+        // Example: in a GUOGUO container this is false for a null package and true for any
+        // package, even one without attributes.
+        return isUserReportVisible(lpdo);
     }
 
     @Override
@@ -56,7 +57,7 @@
         }
 
         // Uses the same rule as the with-map check, so the two visibility answers always match.
-        return isFeedbackEntryVisible(lpdo) || hasRecommendEntry(lpdo);
+        return isUserReportVisible(lpdo);
     }
 
     @Override
@@ -72,20 +73,36 @@
         return reportView;
     }
 
+    private boolean isUserReportVisible(LogisticsPackageDO lpdo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("9c3e5d21", new Object[]{this, lpdo});
+        }
+
+        // The one rule behind both visibility checks. Without a package there is nothing to
+        // report on, so the section stays hidden in every container, GUOGUO included.
+        return lpdo != null && (isFeedbackEntryVisible(lpdo) || hasRecommendEntry(lpdo));
+    }
+
     private boolean isFeedbackEntryVisible(LogisticsPackageDO lpdo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("85b97aec", new Object[]{this, lpdo});
         }
 
-        // The null checks stop at the first null, so a missing package, missing attributes or a
-        // missing list all count as no feedback entry; an empty list counts the same.
-        boolean hasFeedbackEntry = lpdo != null && lpdo.extPackageAttr != null
+        // A missing package has no feedback entry, not even in a GUOGUO container.
+        if (lpdo == null) {
+            return false;
+        }
+
+        // The null checks stop at the first null, so missing attributes or a missing list count as
+        // no feedback entry; an empty list counts the same.
+        boolean hasFeedbackEntry = lpdo.extPackageAttr != null
                 && lpdo.extPackageAttr.FEEDBACK_V2_SERVICE != null
                 && lpdo.extPackageAttr.FEEDBACK_V2_SERVICE.size() != 0;
 
-        // This check does not look at the package, so it can make the result true even for a null
-        // package.
+        // The container check does not look at the package attributes, so in GUOGUO it makes the
+        // result true for any package, even one without attributes.
         boolean isGuoGuo = EnvironmentServiceProxy.getInstance().getContainerType() == EnvironmentService.CONTAINER_TYPE.GUOGUO;
         return hasFeedbackEntry || isGuoGuo;
     }
